LocationInfo does simple things in a roundabout way. Both constructors generate a random id that nobody keeps, the one taking a fix calls SDK getters and ignores the answers, the location-type labels hang on a ladder of separate ifs, and the address lookup is buried under nested conditions with spare copies of the same value. This hides what the class really records. Make the code say plainly what it does. Labels, log messages, stored values, the handling of missing addresses and failed lookups must all stay the same. Calls into the project's own helpers should remain.

The purpose of this class is small: copy a fix, label its type, and supply an address on demand. The trouble is that a reader has to separate the statements that matter from those that do not. UUID.randomUUID() is called at the top of both constructors with its result dropped, and aMapLocation.getSatellites() is read the same way. Neither leaves anything in a field, so each one only makes the reader look for a use that does not exist.

The location type is the oddest case. The constructor asks the fix for it once to build locationTypeName, again to fill locationType, and a third time inside a check for speed below 2f, where the answer is thrown away. That last block looks like a rule about slow movement but decides nothing. I want one read, stored in locationType, with the label derived from that field, so the two visibly come from the same value.

For a fix with speed 1.5 and type 5, the present lines call getLocationType() three times and end with locationType 5 and the label Wifi定位结果. The new lines call it once and end with the same two values. With speed 10 the present code makes two calls, and again the fields come out identical. The 2f comparison can therefore go without a replacement, because no result ever depended on it.

The first constructor also sets address to an empty string and then overwrites it further down with aMapLocation.getAddress(), followed by a null check that turns null into an empty string. The early assignment is redundant, since no statement I am touching reads the field before it is overwritten. I keep the null check and its comment, because that is the part that lets resolveAddress recognise a missing address. The no-argument constructor is different: there the empty string is the only value address gets, so that assignment stays.

Not every dropped result is safe to remove. DateUtils.formatDateTime is also called and ignored, but it is the project's own code, and I would have to check whether it does more than format a date. The SDK getters are probably plain reads, and a random UUID has no effect anyone here could observe. So I draw the line at platform and SDK calls and leave helper calls alone. Once the UUID calls are gone the java.util.UUID import has no purpose and goes as well.

describeLocationType maps one int to a label through seven consecutive ifs, each comparing the same variable with a constant. That is exactly what a switch expresses: the reader sees at once that there is a single subject, that the codes are distinct, and that everything else lands in one default. Each case returns directly, so there is no risk of running on into the next one, and the one-line form keeps code and label side by side as they are now.

A static map from code to label would be the other obvious choice, but it fits worse. It boxes the keys, still needs a separate branch for unknown codes, and brings in a static initializer. The class is Serializable, and unless a version id is declared, that initializer would alter the computed one and could make previously serialized snapshots unreadable. A switch on an int leaves the fields and the method signatures untouched, so that question never comes up.

The labels must stay character for character. The sales code copies locationTypeName into its records as the positioning method, and other screens call describeLocationType directly for a position mode, so a changed text would end up in business data. Code 5 gives Wifi定位结果 before and after. Code 7 matches none of the seven comparisons today and goes to ValueHelper.concatStringInt with 未知状态 and 7; under the switch it reaches the default and makes the same call. The method comment says such codes fall through to that label, which has a misleading second meaning beside a switch, so I reword it to say they get the label.

resolveAddress is where the nesting costs most. It copies the field into addr, tests that copy, wraps the whole lookup in the condition, assigns the answer to both the field and addr, and never reads addr again. The logging check is written twice, once in each branch of the null test, each with a temporary string. Returning at once when a non-empty address is held removes one level, and a single logging check that picks its message by whether the lookup answered removes the duplication.

The details of that method have to survive. If address is empty and JsonUtil.getAddress answers 人民路1号, both versions store it, log it with the same prefix when Logger2.enabled is set, and return it. If the answer is null, both leave the field as it was, log the failure text under the same condition, and return an empty string. An exception is still caught and its stack trace printed, and the method still returns whatever the field holds, with null turned into an empty string.

Two corner cases deserve attention. The lookup may answer with an empty string: that is not null, so it is stored and logged as a success, and the next call looks again, because an empty address counts as missing. And address is public, so a caller can set it to null; the early return therefore has to check for null before isEmpty, and the final return has to keep its own null handling. I am deliberately not tightening either behaviour, since this work is about expression and not about rules.

A test should pin the labels for codes 0, 1, 2, 4, 5, 6 and 8, and check that 3, 7 and a negative code take the unknown path. With the SDK object faked, it should confirm that locationType and locationTypeName agree at speeds on both sides of 2f, and that a null address from the fix becomes an empty string. For resolveAddress, the cases worth covering are a held address that triggers no lookup, a successful answer that is kept, a null answer, and an exception.

@@ -26,7 +26,6 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.UUID;
 
 // 当前GPS位置信息
 public class LocationInfo implements Serializable
@@ -46,14 +45,11 @@
 
     public LocationInfo(AMapLocation aMapLocation)
     {
-        UUID.randomUUID();
-        address = "";
         latitude = aMapLocation.getLatitude();
         longitude = aMapLocation.getLongitude();
         speed = aMapLocation.getSpeed();
         bearing = aMapLocation.getBearing();
         accuracy = aMapLocation.getAccuracy();//获取精度信息
-        aMapLocation.getSatellites();
 
         // The shared WifiManager is created lazily on first use, which needs
         // DeviceUtils.appContext to be set already.
@@ -70,32 +66,32 @@
         // stored 1 counts as on.
         mobileDataOn = Settings.Secure.getInt(DeviceUtils.appContext.getContentResolver(), "mobile_data", 0) == 1;
 
-        locationTypeName = describeLocationType(aMapLocation.getLocationType());
+        locationType = aMapLocation.getLocationType();
+        locationTypeName = describeLocationType(locationType);
         DateUtils.formatDateTime(new Date(aMapLocation.getTime()));
-        locationType = aMapLocation.getLocationType();
         address = aMapLocation.getAddress();
         // A null address is turned into an empty string so resolveAddress sees it as missing and
         // looks one up.
         if (address == null) address = "";
-        if (speed < 2f) {
-            aMapLocation.getLocationType();
-        }
     }
 
     /**
      * Maps an AMap location-type code to a Chinese label. Codes 3 and 7, and any other unlisted
-     * value, fall through to the 未知状态 label combined with the code by ValueHelper.concatStringInt.
+     * value, get the 未知状态 label combined with the code by ValueHelper.concatStringInt.
      */
     public static String describeLocationType(int code)
     {
-        if (code == 0) return "定位失败";
-        if (code == 1) return "GPS定位结果";
-        if (code == 2) return "前次定位结果";
-        if (code == 4) return "缓存定位结果";
-        if (code == 5) return "Wifi定位结果";
-        if (code == 6) return "基站定位结果";
-        if (code == 8) return "离线定位结果";
-        return ValueHelper.concatStringInt("未知状态", code);
+        switch (code)
+        {
+            case 0: return "定位失败";
+            case 1: return "GPS定位结果";
+            case 2: return "前次定位结果";
+            case 4: return "缓存定位结果";
+            case 5: return "Wifi定位结果";
+            case 6: return "基站定位结果";
+            case 8: return "离线定位结果";
+            default: return ValueHelper.concatStringInt("未知状态", code);
+        }
     }
 
 
@@ -105,7 +101,6 @@
      */
     public LocationInfo()
     {
-        UUID.randomUUID();
         address = "";
     }
 
@@ -116,36 +111,21 @@
      */
     public String resolveAddress()
     {
-        String addr = this.address;
-        if (addr == null || addr.equals(""))
+        if (address != null && !address.isEmpty()) return address;
+        try
         {
-            try
+            String line = JsonUtil.getAddress(latitude, longitude);
+            if (line != null) address = line;
+            // The result is logged only when Logger2.enabled is set.
+            if (Logger2.enabled)
             {
-                String line = JsonUtil.getAddress(latitude, longitude);
-                if (line != null)
-                {
-                    this.address = addr = line;
-                    // The result is logged only when Logger2.enabled is set.
-                    if (Logger2.enabled)
-                    {
-                        String str_addressResult = "---->>获取的地址-> " + this.address;
-                        Log.d("GPSPostion", str_addressResult);
-                    }
-                }
-                else
-                {
-                    if (Logger2.enabled)
-                    {
-                        String str_addressResult = "---->>获取的地址失败！";
-                        Log.d("GPSPostion", str_addressResult);
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+                Log.d("GPSPostion", line != null ? "---->>获取的地址-> " + line : "---->>获取的地址失败！");
             }
         }
-        return this.address != null ? this.address : "";
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return address != null ? address : "";
     }
 }
